Five of the string-valued options (granularity, ignore abstract, program name, overwrite output, verbose) are each turned into a command-line argument by their own copy of the same null check and "-jp_" formatting. Adding an option means copying that block again, and a mistyped prefix or separator would slip through unnoticed. The flag format should live in one place. The argument list jpcovbaseline receives, including its order, must stay exactly as it is.

In `getArguments`, every option that is stored as a plain string follows the same pattern. If the field is non-null, the method appends "-jp_" plus the option name, "=" and the field value to the `Vector`. That happens five times in a row, for `_granularity`, `_ignoreAbstract`, `_programName`, `_overwriteOutput` and `_verbose`. Each copy takes four lines plus a blank separator, and only the option name and the field change between them. The class comment says each given option becomes one `-jp_name=value` argument, but nothing in the code enforces that. Each block rebuilds the format by hand.

I want a small private helper that takes the vector, the option name without its prefix, and the value. It appends `"-jp_"+name+"="+value` only when the value is non-null. The five blocks then become five calls, in the same order, so the argument order does not change. I call it `addOption` and place it directly after `getArguments`. That keeps it next to its only user and ahead of the nested enumerated attribute classes.

I leave `_input`, `_refClasspath` and `_collectData` as they are. Their null checks guard an object whose method produces the string: `getAbsolutePath()` for the file and `toString()` for the path and the filters. The collect data check also requires `size() > 0`, so that an empty element adds no flag. Folding these three into the helper would need a ternary at each call site to turn the object into a possibly-null string. That reads worse than the explicit blocks and hides the size condition. The duplication I am removing is the one where the field already holds the finished value. The destination file, which goes last without a null check, also stays as it is.

The helper's behaviour has to match the old blocks exactly. The only test is `value != null`, so an empty program name still produces "-jp_program_name=" with nothing after the equals sign, as it does now. The helper must not add a check for empty strings. The separator stays "=", and the names stay "granularity", "ignore_abstract", "program_name", "overwrite_output" and "verbose", with underscores as today. A test should build the task with some of these attributes set and some unset, then compare the whole argument array, order included, against the current output.

Take granularity set to "line", overwriteoutput set to "never", and nothing else apart from destfile. Today the result is "-jp_granularity=line", "-jp_overwrite_output=never", then the absolute destfile path. With the helper, the calls for ignore abstract, program name and verbose receive null and add nothing. The same three elements come out in the same order. If verbose is also set to a boolean value, its flag follows the overwrite flag, as before.

@@ -153,30 +153,11 @@
 			v.addElement("-jp_collect_data="+_collectData.toString());
 		}
 
-		if (_granularity != null)
-		{
-			v.addElement("-jp_granularity="+_granularity);
-		}
-
-		if (_ignoreAbstract != null)
-		{
-			v.addElement("-jp_ignore_abstract="+_ignoreAbstract);
-		}
-
-		if (_programName != null)
-		{
-			v.addElement("-jp_program_name="+_programName);
-		}
-
-		if (_overwriteOutput != null)
-		{
-			v.addElement("-jp_overwrite_output="+_overwriteOutput);
-		}
-
-		if (_verbose != null)
-		{
-			v.addElement("-jp_verbose="+_verbose);
-		}
+		addOption(v, "granularity", _granularity);
+		addOption(v, "ignore_abstract", _ignoreAbstract);
+		addOption(v, "program_name", _programName);
+		addOption(v, "overwrite_output", _overwriteOutput);
+		addOption(v, "verbose", _verbose);
 
 
 
@@ -186,6 +167,17 @@
 		String args[] = new String[v.size()];
 		v.copyInto(args);
 		return args;
+	}
+
+	/**
+	 * Appends -jp_name=value to the arguments, or nothing when the value is null.
+	 */
+	private void addOption(Vector v, String name, String value)
+	{
+		if (value != null)
+		{
+			v.addElement("-jp_"+name+"="+value);
+		}
 	}
 
 	/**
